Bookmarks can only be flipped today. A caller who wants to make sure a course is bookmarked, or make sure it is not, has to check the current state first and then toggle. If that state has changed in between, the toggle does the opposite of what was meant. The toggle also doesn't say which state it left behind, so the caller has to query again. We want a way to put a student's bookmark into a requested state safely even when repeated, and we want the toggle to report the resulting state.

The manager wraps the BookmarksT table with three public operations. `toggleBookmarkForStudent` asks `isBookmarkedForStudent` whether a row exists for the course and student pair. It deletes that row when one exists and inserts one when none does. It returns nothing. `isBookmarkedForStudent` counts matching rows and treats a null or zero count as not bookmarked. `markedCourses` lists bookmarked courses for a user.

The gap is that the only write operation is relative to the current state. A screen with a "bookmark" button, rather than a star that flips, wants "make this bookmarked". With only the toggle, the caller must call `isBookmarkedForStudent` itself and then toggle, which is two round trips and a guess. If the button is pressed twice, or two requests arrive close together, each caller sees "not bookmarked" and toggles. The second toggle then finds the row and deletes it, and the user ends up with no bookmark after asking for one twice. Because the toggle returns void, the caller also can't tell the user what happened without a third query.

I'll add a public `setBookmarkForStudent(course, student, marked)`. It reads the current state once. If that state already equals `marked`, it returns without writing anything. Otherwise it inserts or deletes and returns `marked`. Calling it repeatedly with the same value is then harmless: asking twice for a bookmark leaves one row, and asking twice for removal leaves none.

The toggle changes from void to boolean and returns the state after the flip: false when it removed a row, true when it inserted one. Changing the return type from void is source compatible, because any existing call written as a plain statement still compiles and simply ignores the result. I found no callers, but anything already compiled against the old signature would have to be rebuilt. The Javadoc of the toggle has to say what the boolean means.

I could implement the toggle as `setBookmarkForStudent(course, student, !isBookmarkedForStudent(...))`. That would run the COUNT query twice per toggle, once in the toggle and again inside the setter. Instead, I move the existing DELETE and INSERT code into two private helpers, `addBookmark` and `removeBookmark`. Both the toggle and the setter call these after their single check. The SQL text, the parameter order (CourseID then StudentID, as the existing comments insist), and the InsertQuery field order stay exactly as they are now. Only their location changes, so the stored rows are identical.

I also considered adding a plain add and remove as public methods. That would give callers two more entry points that still write blindly and could still insert duplicates. One method taking the desired state covers both and carries the check built in. The helpers therefore stay private, and the only public additions are the setter and the toggle's return value.

An example: take course id 7 and student id 3 with no row in BookmarksT. Today a caller wanting the bookmark toggles and gets nothing back, and the row (7, 3) is inserted. A second identical request toggles again and deletes it. Under the new code, `setBookmarkForStudent(course7, student3, true)` sees a count of 0, inserts (7, 3), and returns true. A second identical call sees a count of 1, matches `true`, writes nothing, and returns true. `toggleBookmarkForStudent(course7, student3)` from that point deletes the row and returns false.

For edge cases, if the table already holds duplicate rows for a pair, the count is above zero, so the pair reads as bookmarked. Removal still deletes every matching row, because the DELETE's WHERE clause matches all of them, just as it does today. Setting false on a pair with no row performs no DELETE at all, whereas the old toggle in that state would have inserted. The check and the write are still two statements, so two truly simultaneous setters could both insert. That narrow window probably needs a unique constraint on the table to close fully, and I leave the table definition alone. `markedCourses` is untouched.

Tests should cover several cases. Setting true twice leaves exactly one row and returns true both times. Setting false on an absent bookmark writes nothing and returns false. Setting false on a present bookmark removes it. The toggle alternates its return value starting from the absent state: true, then false. Another test should confirm that `isBookmarkedForStudent` agrees with each returned value.

@@ -15,25 +15,36 @@
  */
 public class BookmarksManager {
 	/**
-	 * This adds or removes a student's bookmark for a course
+	 * This adds or removes a student's bookmark for a course and
+	 * returns whether the course is bookmarked afterwards.
 	 */
-	public static void toggleBookmarkForStudent(Course course, Student student) {
+	public static boolean toggleBookmarkForStudent(Course course, Student student) {
 		// check if the user has the bookmark already (and toggle appropriately)
 		if (isBookmarkedForStudent(course, student)) {
-			// remove the bookmark
-			ModificationQuery msql = new ModificationQuery(
-					"DELETE FROM BookmarksT WHERE CourseID=? AND StudentID=?"
-			);
-			// Parameter order must follow the placeholders: course first, then student.
-			msql.pushParameter(course.getId());
-			msql.pushParameter(student.getId());
-			msql.execute();
+			removeBookmark(course, student);
+			return false;
 		} else {
-			// set the bookmark
-			InsertQuery ins = new InsertQuery("BookmarksT", "CourseID", course.getId());
-			ins.pushField("StudentID", student.getId());
-			ins.insert();
+			addBookmark(course, student);
+			return true;
 		}
+	}
+
+	/**
+	 * This puts a student's bookmark for a course into the requested state.
+	 * Nothing is written when the bookmark is already in that state, so
+	 * asking for the same state twice never inserts a second row.
+	 * Returns whether the course is bookmarked afterwards.
+	 */
+	public static boolean setBookmarkForStudent(Course course, Student student, boolean marked) {
+		if (isBookmarkedForStudent(course, student) == marked) {
+			return marked;
+		}
+		if (marked) {
+			addBookmark(course, student);
+		} else {
+			removeBookmark(course, student);
+		}
+		return marked;
 	}
 
 	/**
@@ -72,4 +83,26 @@
 		sql.pushParameter(user.getId());
 		return Course.fromQuery(sql);
 	}
+
+	/**
+	 * Inserts the row linking the course and student.
+	 */
+	private static void addBookmark(Course course, Student student) {
+		InsertQuery ins = new InsertQuery("BookmarksT", "CourseID", course.getId());
+		ins.pushField("StudentID", student.getId());
+		ins.insert();
+	}
+
+	/**
+	 * Deletes every row linking the course and student.
+	 */
+	private static void removeBookmark(Course course, Student student) {
+		ModificationQuery msql = new ModificationQuery(
+				"DELETE FROM BookmarksT WHERE CourseID=? AND StudentID=?"
+		);
+		// Parameter order must follow the placeholders: course first, then student.
+		msql.pushParameter(course.getId());
+		msql.pushParameter(student.getId());
+		msql.execute();
+	}
 }
